The equipment search screen leaves no trace in the log of what it asks the server for or what comes back. Only the city picked in the filter dialog is logged. When the list shows the empty text, stops paging early, or never loads, nothing shows which entry point was used, which filters and page went out, how many items arrived, or whether load-more was switched off. Each request, each result and each paging decision should be logged with the values that drove it. What the user sees on screen must stay exactly as it is today.

The activity sends the same list request from six spots. These are the three isFrom branches in init, pull-to-refresh, the load-more callback and the header search button. Every call passes recordKeys, recordJoiningKeys, recordCategoryId, recordMachineWeight, recordCityId, startDateTime and endDateTime, plus a page and a page size. The initial calls pass the literals "0" and "10". The others pass the page and pageSize fields. Results come back through mHandler. Code 100 replaces the list and decides whether load-more stays on. Code 500 appends a page or, when the page is empty, toasts and turns load-more off.

None of this reaches the log. The only L.i call is the "城市:" line in the filter callback. That callback does not send a request. It only stores the chosen values, so the filters take effect later on some other action. Suppose a user reports an empty list after filtering. The log cannot say which request produced it or with which filters, because the values live only in fields that change over time.

There is a second silent path. Any isFrom other than 1, 2 or 3 sends no first request at all, so the screen stays empty until a pull. The field comment says so, but at run time nothing records it. The handler's default branch is also silent. mHandler is handed to FilterDialog, so the dialog probably posts its own messages there, and any code the switch does not know is dropped without a word.

My plan is one log line per request, written just before it goes out. It names the source ("initial global search", "initial more equipment", "initial category" plus the title, "refresh", "load more", "search") and gives isFrom, the page and size actually passed, and the full filter state. To avoid copying seven field names into six places, I build the filter text in one helper. A second helper writes the request line and takes the page values as arguments. That matters because the initial calls pass literals, not the fields. The filter callback reuses the filter text, so the log shows the state that the next request will carry, and also says that no request was sent.

I considered logging inside the handler only. The handler does not know which request a message answers. For code 100 it cannot tell an initial load, a refresh and a header search apart. Logging at the call site is the only place where the source is known. The handler side then adds the outcome.

For code 100 I log once, right after msg.obj is cast. The line gives the page field, the list size, whether load-more stays on (size of 10 or more, as the existing check reads it), and whether the list or the empty text is shown. In the empty case it also gives how many items mListAll still holds. The empty branch keeps the previous mListAll, and the item-click guard compares against mListAll.size(). So after an empty refresh the guard still uses the old count while the list is hidden. Having that count in the log explains any later click lines.

I log before the size checks on purpose. If msg.obj is ever null, the next line fails on mList.size(), just as it does today. The log line then shows size=null just before the failure. That is why the size helper is null-safe and returns "null" instead of calling size(). I do not add a guard, because the task is diagnostics and the current behaviour must stay.

For code 500 I log the page and received size together with mListAll.size() before the append. Then one branch-specific line follows. The empty branch says paging stopped at the current page. The other branch gives the new total after addAll. One detail here deserves a record: when the server returns an empty page, page keeps its incremented value. The end-of-data line prints it, so a later load-more or refresh can be read against it. The default branch logs msg.what and the class name of msg.obj, not the object itself, so a large list does not flood the log.

The item click listener already ignores positions at or past mListAll.size(). I log both outcomes. An accepted click logs its position and the id it opens. An ignored click logs its position and the loaded count, so a dead tap on the footer row can be told apart from a real fault. In init I log isFrom and width as soon as isFrom is read. The new else branch after the three known values logs that no first request was sent. It only logs and changes no flow.

A shared prefix on every line lets this screen's output be filtered out of the common log. I keep the existing "城市:" line as it is. It still carries the full city model, and nothing in the task calls for changing it.

Take a category browse as an example. The intent carries a model whose name is "起重机", and the screen tests already expect that as the toolbar title. Today the log shows nothing for this flow. With the change, it first shows the init line with isFrom=3. Then it shows a request line tagged as the initial category 起重机, with page=0, pageSize=10, empty keys, joiningKeys, machineWeight, cityId and dates, and categoryId set to the model's id. Say the server returns 7 items. The result line then reads page=0 size=7 loadMore=off showList, which matches the existing rule that fewer than 10 ends paging.

Now a load-more example. The user scrolls after a full first page. The callback moves page from "0" to "1" and logs a request with page=1. If the server answers with an empty list, the code today only toasts "没有更多数据了" and switches load-more off. With the change, the log shows a 500 result with page=1 size=0 and the count loaded before, then a line that there is no more data after page=1. If the page had 10 items instead, the log shows the append and the new total, for example 20 after a first page of 10.

Nothing visible changes. The requests, their arguments and their order stay the same, and each log call sits before or beside the existing statement. The handler's branches, the toast text, the visibility switches and the adapter calls all stay the same. The only new branches are the else after the isFrom checks and the else on the click guard, and both just log. The comments in init and on the handler stay accurate. I only add comments where a log call needs a reason, such as logging before the size check.

A test can drive the category flow like the existing screen tests do. It should assert that the request line carries isFrom=3, page=0, pageSize=10 and the category id. A handler message with what 100 and a list of 7 should produce loadMore=off. A message with what 500 and an empty list should produce the end-of-data line with the current page. A message with an unknown what should produce the unhandled line and leave the list untouched.

@@ -98,6 +98,7 @@
         // Screen width in pixels, used below to size list images.
         width = dm.widthPixels;
         isFrom = getIntent().getIntExtra("isFrom", -1);
+        L.i(LOG_PREFIX + "init isFrom=" + isFrom + " width=" + width);
         // Global search shows the header input and search icon, and loads the first page with
         // every filter still at its empty initial value.
         if (isFrom == 1) {//全局搜索
@@ -105,9 +106,11 @@
             ll_right.setOnClickListener(this);
             img_base_right.setImageResource(R.drawable.header_icon_search);
             et_base_input.setHint("请输入搜索的设备");
+            logRequest("initial global search", "0", "10");
             HttpTask.getMachineListUser(mContext, mHandler, false, recordKeys, recordJoiningKeys, recordCategoryId, recordMachineWeight, recordCityId, startDateTime, endDateTime, "0", "10");
         } else if (isFrom == 2) {
             topTitle.setText("更多设备");
+            logRequest("initial more equipment", "0", "10");
             HttpTask.getMachineListUser(mContext, mHandler, false, recordKeys, recordJoiningKeys, recordCategoryId, recordMachineWeight, recordCityId, startDateTime, endDateTime, "0", "10");
         } else if (isFrom == 3) {
             // Category browse: the serialized model from the intent supplies both the title and
@@ -116,7 +119,12 @@
             recordTitle = mHomePageClassModel.getName();
             topTitle.setText(recordTitle);
             recordCategoryId = mHomePageClassModel.getId();
+            logRequest("initial category " + recordTitle, "0", "10");
             HttpTask.getMachineListUser(mContext, mHandler, false, recordKeys, recordJoiningKeys, recordCategoryId, recordMachineWeight, recordCityId, startDateTime, endDateTime, "0", "10");
+        } else {
+            // Nothing is requested here; the log line makes a missing or unexpected isFrom easy
+            // to spot when the list stays empty until a refresh.
+            L.i(LOG_PREFIX + "init isFrom=" + isFrom + " matches no entry point, no first request sent");
         }
 
         srf_swipe_equipment.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -126,6 +134,7 @@
                 // Pull-to-refresh restarts at page 0 with the current filters; the spinner is
                 // cleared only in the handler's 100 case.
                 page = "0";
+                logRequest("refresh", page, pageSize);
                 HttpTask.getMachineListUser(mContext, mHandler, false, recordKeys, recordJoiningKeys, recordCategoryId, recordMachineWeight, recordCityId, startDateTime, endDateTime, page, pageSize);
             }
         });
@@ -135,6 +144,7 @@
                 // page is kept as a decimal string, so each load-more parses and increments it,
                 // e.g. "0" becomes "1", then "2".
                 page = (Integer.parseInt(page) + 1) + "";
+                logRequest("load more", page, pageSize);
                 HttpTask.getMachineListUser(mContext, mHandler, false, recordKeys, recordJoiningKeys, recordCategoryId, recordMachineWeight, recordCityId, startDateTime, endDateTime, page, pageSize);
             }
         });
@@ -151,7 +161,10 @@
                 // extra row below the data does not reach getItem.
                 if (position < mListAll.size()) {
                     RecommendedModel mRecommendedModel = (RecommendedModel) mSearchEquipmentAdapter.getItem(position);
+                    L.i(LOG_PREFIX + "open details position=" + position + " id=" + mRecommendedModel.getId());
                     GAcitvity.goEquipmentDetails(mContext, mRecommendedModel.getId());
+                } else {
+                    L.i(LOG_PREFIX + "ignored click position=" + position + " loaded=" + mListAll.size());
                 }
             }
         });
@@ -173,6 +186,42 @@
      */
     String pageSize = "10";
 
+    /**
+     * Prefix for every log line of this screen, so its requests and results can be picked out of
+     * the shared log.
+     */
+    private static final String LOG_PREFIX = "SearchEquipment ";
+
+    /**
+     * The record* filters and date range as they are passed to every list request.
+     */
+    private String describeFilters() {
+        return "keys=" + recordKeys
+                + " joiningKeys=" + recordJoiningKeys
+                + " categoryId=" + recordCategoryId
+                + " machineWeight=" + recordMachineWeight
+                + " cityId=" + recordCityId
+                + " start=" + startDateTime
+                + " end=" + endDateTime;
+    }
+
+    /**
+     * Logs one list request just before it is sent, with the page values actually passed, so a
+     * result reaching mHandler can be matched to its request and filters.
+     */
+    private void logRequest(String source, String requestPage, String requestPageSize) {
+        L.i(LOG_PREFIX + "request " + source + " isFrom=" + isFrom
+                + " page=" + requestPage + " pageSize=" + requestPageSize
+                + " " + describeFilters());
+    }
+
+    /**
+     * Size of a received page for the log, without failing when the list is missing.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -181,6 +230,11 @@
                     //全局查找
                     srf_swipe_equipment.setRefreshing(false);
                     mList = (List<RecommendedModel>) msg.obj;
+                    // Logged before the size checks below, so a missing list shows up as size=null
+                    // ahead of the failure it causes there.
+                    L.i(LOG_PREFIX + "result 100 page=" + page + " size=" + describeSize(mList)
+                            + " loadMore=" + (mList != null && mList.size() >= 10 ? "on" : "off")
+                            + (mList != null && mList.size() > 0 ? " showList" : " showEmpty keepLoaded=" + mListAll.size()));
                     // A full page of 10 or more keeps load-more enabled. Fewer means this is the
                     // last page, so load-more is switched off and the footer hidden; for example,
                     // 7 results end further paging.
@@ -206,9 +260,14 @@
                 case 500:
                     //获取更多
                     mList = (List<RecommendedModel>) msg.obj;
+                    L.i(LOG_PREFIX + "result 500 page=" + page + " size=" + describeSize(mList)
+                            + " loadedBefore=" + mListAll.size());
                     // An empty or missing page means the end was reached: a toast is shown and
                     // load-more is turned off through getInfo(false).
                     if (mList == null || mList.size() == 0) {
+                        // page keeps the value of the empty request; logging it shows where
+                        // paging stopped.
+                        L.i(LOG_PREFIX + "no more data after page=" + page + ", load more switched off");
                         T.showShort(mContext, "没有更多数据了");
                         getInfo(false);
                     } else {
@@ -216,10 +275,13 @@
                         // is handed back to the adapter.
                         mListAll.addAll(mList);
                         mSearchEquipmentAdapter.set(mListAll);
+                        L.i(LOG_PREFIX + "appended page=" + page + ", loaded now " + mListAll.size());
                         getInfo(true);
                     }
                     break;
                 default:
+                    L.i(LOG_PREFIX + "unhandled message what=" + msg.what + " obj="
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
                     break;
             }
         }
@@ -283,6 +345,8 @@
                         startDateTime = startTime;
                         endDateTime = endTime;
                         topTitle.setText(recordTitle);
+                        L.i(LOG_PREFIX + "filter applied title=" + recordTitle + " " + describeFilters()
+                                + ", no request sent, used from the next refresh, load more or search");
                     }
                 };
                 FilterDialog mFilterDialog = new FilterDialog(this, mHandler, isFrom, recordKeys, recordJoiningKeys,
@@ -310,6 +374,7 @@
                 // every other filter already set.
                 recordKeys = et_base_input.getText().toString();
                 page = "0";
+                logRequest("search", page, pageSize);
                 HttpTask.getMachineListUser(mContext, mHandler, false, recordKeys, recordJoiningKeys, recordCategoryId, recordMachineWeight, recordCityId, startDateTime, endDateTime, page, pageSize);
                 break;
             default:
